On the listen-and-read home screen, nothing appears under the header until home data exists. The pull-to-refresh box is missing as well. If the first load is slow, the user looks at an empty page with no sign of activity. If it ends without data, the user cannot ask for it again from this page.

While there is no data, the page should show that content is on its way. Once no load is running, it should say that there is nothing yet and let the user retry by tapping or pulling. The loaded list should stay as it is.

The cause is the nesting in `ContentView`. `homeData?.let` is the outer construct, and `PullToRefreshBox` sits inside it. When `homeData` is null, the whole block is skipped, so the list, the refresh indicator and the pull gesture are all absent together. The comment above the block says exactly this, so the behaviour is known, but it leaves the screen with nothing to offer before the first successful load.

The consequence is worst when the first load ends without data. The file comment says that data is fetched when the column first becomes visible and again on pull-to-refresh. The first trigger has already fired by then, and the second needs a box that is not composed. This page therefore gives the user no way to start another load. How `ListenReadViewModel` reports a failure still has to be checked, but a null `homeData` with `refreshing` false is enough to reach this state.

Two values describe every case: whether `homeData` is null and whether `refreshing` is true. Both are already collected here, so I can do this without asking the view model for a new state. An explicit error state in the view model would be more precise, since it could tell a failed request from an empty answer. It would also widen the work to another class, and the user's next step would be the same in both cases. The hint text therefore says only that there is no content, and it does not claim a network error.

The first step is to swap the nesting. `PullToRefreshBox` becomes the outer element and is composed in every state, and `homeData?.let` moves inside it around the same `LazyColumn`. The list's code can stay at its current depth and keep using `it`. I also give the box `Modifier.fillMaxSize()`, so that the pull area covers the rest of the page whatever its content is.

The second step is a `HomePlaceholder` for the null case. It has two faces. While a load is running, it shows grey blocks arranged like the page that will follow: a banner, rows of four icons and a few kinds. When no load is running, it shows a short message over the full height of the list, and tapping that area calls `fetchHomeData()`. A spinner alone would be less code, but the box already draws its own indicator while `refreshing` is true, so a second one would only repeat it.

The placeholder has to be scrollable even though its content may fit on the screen. `PullToRefreshBox` learns about the drag through nested scrolling, so a plain `Column` inside it would leave the gesture dead. Using a `LazyColumn` for both faces solves this and matches the loaded page. It also gives me `fillParentMaxSize()`, which lets the message fill the viewport and stay centred.

Timing needs care. The fetch starts only once the column is visible, so there are probably a few frames at the start in which `refreshing` is still false and `homeData` is null. Taken literally, that pair means "idle with nothing to show", and the retry message would flash before every first load. A similar gap can occur at the end of a load if the view model clears its refresh flag just before it publishes the data.

I handle both gaps with a short wait. A `LaunchedEffect` keyed on `refreshing` resets an `idle` flag and, if no load is running, sets it to true after 300 milliseconds. If a load starts within that time, the key changes and the pending wait is cancelled. If data arrives within that time, the placeholder leaves the composition and the effect goes with it. The alternative is to remember whether `refreshing` has ever been true. That breaks when a very quick failure flips the flag on and off between two collections, because the message would then never appear.

The message is shown only when `idle` is true and `refreshing` is false. Checking `idle` alone would leave one composition after a retry in which the flag is still true from before, because the effect runs only after the composition has been applied. With both checks the blocks return as soon as `refreshing` turns true, and the tap target disappears at the same moment, so a second tap cannot easily start an overlapping load.

Take the first case as an example: `homeData` is null and `refreshing` is true. Under the present lines the `let` is skipped and the area below the header is blank. Under the new lines the box shows its indicator and `HomePlaceholder` draws the blocks. Now let that load end with `homeData` still null and `refreshing` false. The present lines again draw nothing. The new lines keep the blocks for 300 milliseconds and then show the message, and either a tap or a pull calls `fetchHomeData()`.

When `homeData` is not null, the null check fails, `HomePlaceholder` is not composed, and the same `LazyColumn` is composed inside the same kind of box with the same `onRefresh`. A refresh over existing data therefore never brings the placeholder back, as long as the view model keeps the old data while it loads, which is probably so. Because the box now stays in place when data arrives, its pull state also survives that change instead of being created at that moment.

For the blocks I reuse `R.color.skin_text_color_common` at low alpha instead of adding a colour resource. That keeps them readable against whatever background the current skin uses, because they derive from a text colour. The sizes only need to be close to the real content, so that the page does not jump much when the data replaces them. I do not animate the blocks, since the indicator above them already shows activity.

The comments have to follow. The one above the block would become false, and the file comment should now mention what the page shows before data exists. Outside this file, `MainActivity` creates the fragment with its no-argument constructor, and the click handlers and `iconRowItem` take the fragment as a parameter. None of them depends on how the page looks without data, and the new composables are private, so nothing new is exposed to them.

A Compose UI test should pin down the states rather than the drawing. With null data and `refreshing` true, the retry message must be absent however far the clock advances. With null data and `refreshing` false, it must be absent just before 300 milliseconds and present after that, and a tap must call the fetch once. A swipe down in the same state must call it too, which guards the need for a scrollable placeholder. Finally, once data is set, the message must be gone and the list present. The view model is probably best driven through a fake data source for this.

@@ -3,8 +3,10 @@
  * holds a playing flag in Compose state, taken from the app player on resume and cleared on pause,
  * and the header's playing image reads it. ContentView gets ListenReadViewModel and collects its
  * refresh flag and home data. It fetches data when the column first becomes visible and again on
- * pull-to-refresh. Once data exists, a lazy list shows a banner carousel, icon rows of four and
- * one KindItem per kind, and taps open other screens with the tapped item's fields.
+ * pull-to-refresh, which works with or without data. Until data exists, HomePlaceholder shows grey
+ * blocks in the shape of the list, or a retry hint when no load is running. Once data exists, a
+ * lazy list shows a banner carousel, icon rows of four and one KindItem per kind, and taps open
+ * other screens with the tapped item's fields.
  */
 package com.evbedor.baby.main
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +59,10 @@
 import com.evbedor.baby.ui.theme.Keke_babyTheme
 import com.evbedor.baby.ui.theme.skin_text_color_1
 import com.evbedor.baby.widget.compose.Carousel
+import kotlinx.coroutines.delay
+
+// How long the page must be without data and without a running load before the retry hint shows.
+private const val RETRY_HINT_DELAY_MS = 300L
 
 /**
  * Keeps isPlaying as snapshot state, so assigning it from lifecycle callbacks recomposes the
@@ -146,10 +155,21 @@
                 )
             }
 
-            // Nothing under the header is drawn until homeData is non-null, so before data arrives
-            // only the header shows and the pull-to-refresh box is absent too.
-            homeData?.let {
-                PullToRefreshBox(isRefreshing = refreshing, onRefresh = { viewModel.fetchHomeData() }) {
+            // The box is composed with or without data, so the page can also be pulled after a
+            // first load that brought nothing. Only its content depends on homeData.
+            PullToRefreshBox(
+                isRefreshing = refreshing,
+                onRefresh = { viewModel.fetchHomeData() },
+                modifier = Modifier.fillMaxSize()
+            ) {
+                if (homeData == null) {
+                    HomePlaceholder(
+                        refreshing = refreshing,
+                        onRetry = { viewModel.fetchHomeData() }
+                    )
+                }
+
+                homeData?.let {
                     LazyColumn(
                         Modifier.fillMaxSize()
                     ) {
@@ -206,6 +226,112 @@
 
 
     /**
+     * Fills the page while there is no home data. During a load it shows grey blocks laid out like
+     * the real list; once no load has been running for RETRY_HINT_DELAY_MS it shows a hint instead,
+     * and a tap on it calls onRetry.
+     */
+    @Composable
+    private fun HomePlaceholder(refreshing: Boolean, onRetry: () -> Unit) {
+        // refreshing can be false for a moment before the first load starts, or between the end of
+        // a load and the arrival of its data. The delay keeps the hint from flashing up then; a
+        // change of refreshing cancels it.
+        var idle by remember { mutableStateOf(false) }
+        LaunchedEffect(refreshing) {
+            idle = false
+            if (!refreshing) {
+                delay(RETRY_HINT_DELAY_MS)
+                idle = true
+            }
+        }
+
+        // A lazy list even though the content may fit the screen: PullToRefreshBox gets the pull
+        // through nested scrolling, so its content has to be scrollable.
+        LazyColumn(Modifier.fillMaxSize()) {
+            // idle is reset only after the composition that sees refreshing turn true, so both are
+            // checked.
+            if (idle && !refreshing) {
+                item {
+                    Column(
+                        Modifier.fillParentMaxSize().clickable(onClick = onRetry),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            "暂无内容",
+                            color = colorResource(id = skin_text_color_1),
+                            fontSize = 16.sp
+                        )
+                        Text(
+                            "点击或下拉重新加载",
+                            Modifier.padding(top = 8.dp),
+                            color = colorResource(id = R.color.skin_text_color_common),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            } else {
+                // 轮播图占位
+                item {
+                    PlaceholderBlock(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(150.dp))
+                }
+
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                // 图标占位，每行 4 个
+                items(2) {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        repeat(4) {
+                            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                                PlaceholderBlock(Modifier.size(48.dp))
+                                PlaceholderBlock(Modifier.padding(top = 8.dp).size(width = 40.dp, height = 12.dp))
+                            }
+                        }
+                    }
+                }
+
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                // 分类占位
+                items(3) {
+                    KindPlaceholder()
+                }
+            }
+        }
+    }
+
+    /**
+     * The outline of one KindItem: a title bar, then three covers with a name under each.
+     */
+    @Composable
+    private fun KindPlaceholder() {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            PlaceholderBlock(Modifier.size(width = 96.dp, height = 20.dp))
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                repeat(3) {
+                    Column(Modifier.weight(1f)) {
+                        PlaceholderBlock(Modifier.fillMaxWidth().height(90.dp))
+                        PlaceholderBlock(Modifier.padding(top = 6.dp).size(width = 64.dp, height = 14.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A rounded grey block; the caller's modifier gives its size and position.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        // A faint tint of a text colour, so the block follows the skin without a colour of its own.
+        val color = colorResource(id = R.color.skin_text_color_common).copy(alpha = 0.12f)
+        Spacer(modifier.background(color, RoundedCornerShape(8.dp)))
+    }
+
+    /**
      * One kind: its name and subtitle (the whole kind opens through KindClickHandler), then its
      * first readings in a row (each opens through ChildClickHandler).
      */
